Play tasks accept impossible start and end times. `startTime` and `endTime` are packed HHMMSS ints, like 120000 for 12:00:00. Their setters store any int, so values such as 126000 (minute 60), 240000 (hour 24), 1234567 or a negative number go through silently. A task that carries them gets a time window no device can honour, and the first sign of the mistake is far from where it was made. Both setters should refuse a packed time whose hour, minute or second is out of range, and report which field was wrong and the value given. Times that are valid today must keep working.

Today the class is a pure value holder, and the two time setters are plain assignments. `setEndTime` even carries a doc comment saying it does not check that minutes and seconds stay below 60. The file header says the time ints are never parsed here. The only description of the encoding is the field comment "格式：120000（12点00分00秒）" and the `getEndTime` doc, which reads 235959 as 23:59:59. So the format is clearly defined, but nothing enforces it. A caller that builds the value by string concatenation, or that adds 60 to the minutes without carrying, produces a number that looks plausible and is wrong.

The cause is simply that the packed encoding has three components with separate ranges. A plain int range check on the whole value cannot express that. 126000 is smaller than the valid default 235959 and still invalid. The check has to split the value into hour, minute and second, which is value / 10000, (value / 100) % 100 and value % 100.

I want one private static helper that both `setStartTime` and `setEndTime` call before assigning. It takes the field name so the message says which one was wrong. It first rejects negative values, because integer division on a negative int would yield negative components that slip past upper-bound checks. Then it rejects hour > 23, minute > 59 or second > 59 with an `IllegalArgumentException`. That exception type matches how a bad argument is reported anywhere in plain Java, and the class imports nothing else. Leaving the field unassigned on failure means the object keeps its previous valid time.

The code suggests a second check: the `setEndTime` doc also mentions not checking that the end falls after `startTime`. I deliberately leave ordering alone. Enforcing it in setters makes the result depend on call order: setting a new, later start before raising the end would throw even though the final pair is fine. A window that crosses midnight, such as 220000 to 020000, may also be legitimate for a device schedule. So the doc on `setEndTime` will say that the components are checked and the ordering is not. Clamping bad values to the nearest valid time would also be an option, but it silently changes what the caller asked for. That is the very kind of hidden surprise this fix is meant to remove.

Some examples. `setEndTime(235959)` gives hour 23, minute 59, second 59 and is stored as today. `setStartTime(0)` is midnight and is accepted. `setStartTime(126000)` is stored as-is today; with the change, minute evaluates to 60 and the call throws with "startTime is not a valid HHMMSS time: 126000". `setEndTime(240000)` fails on hour 24. `setEndTime(1234567)` fails because the hour component is 123. `setStartTime(-1)` fails on the negative check.

The field defaults, 120000 and 235959, are both valid, so a freshly constructed model is unaffected. Java deserialization assigns fields directly without calling setters. Previously stored instances therefore load exactly as before, and `serialVersionUID` stays as it is, so the stored format does not change. The subclass that extends this model inherits the setters unchanged and will get the same checks. Callers that map request data into these models probably pass device-style values that are already valid. Any that pass out-of-range times will now fail at the setter, which is the intended behaviour change.

The header comment becomes false and has to be reworded: the date strings are still never parsed, but the time ints are now checked when set, though never compared. The `setEndTime` doc is rewritten to match, and `setStartTime` gains a short doc saying the same. The getters and their docs stay correct as they are.

A test should pin down acceptance at the edges: 0, 235959 and a mid value like 120000 for both setters. It should pin down rejection of 240000, 126000, 120060, 1234567 and -1. It should also check that after a rejected call the getter still returns the previous value. Finally, it should confirm that setting an end time earlier than the start time is still allowed.

@@ -2,8 +2,10 @@
  * A data holder that extends TaskScheduleModel with the settings of one play task: what to play,
  * whether date and time windows apply, how an inserted program is placed and timed, and whether it
  * is cleared once it expires. Fields only store values through getter and setter pairs; the date
- * strings and the hour-minute-second time ints are never parsed or compared here. Each of the four
- * boolean flags has both a get and an is accessor, and both return the same field.
+ * strings are never parsed here, and the hour-minute-second time ints are only checked, when set,
+ * for an hour below 24 and minutes and seconds below 60. Start and end times are never compared
+ * with each other. Each of the four boolean flags has both a get and an is accessor, and both
+ * return the same field.
  */
 package com.fk189.fkcloud.model;
 
@@ -203,10 +205,13 @@
     }
 
     /**
-     * Stores the packed value as given, without checking that minutes and seconds stay below 60 or
-     * that it falls after startTime.
+     * Stores the packed value after checking that it is not negative, that the hour is below 24
+     * and that minutes and seconds stay below 60; an invalid value throws
+     * IllegalArgumentException and leaves the field unchanged. Whether it falls after startTime is
+     * not checked.
      */
     public void setEndTime(int endTime) {
+        checkPackedTime("endTime", endTime);
         this.endTime = endTime;
     }
 
@@ -261,7 +266,12 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Checked the same way as setEndTime; an invalid value throws IllegalArgumentException and
+     * leaves the field unchanged.
+     */
     public void setStartTime(int startTime) {
+        checkPackedTime("startTime", startTime);
         this.startTime = startTime;
     }
 
@@ -272,4 +282,19 @@
     public void setTimeFlag(boolean timeFlag) {
         this.timeFlag = timeFlag;
     }
+
+    /**
+     * 检查时间格式（HHMMSS），时、分、秒超出范围时抛出异常
+     */
+    private static void checkPackedTime(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        int hour = value / 10000;
+        int minute = (value / 100) % 100;
+        int second = value % 100;
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException(fieldName + " is not a valid HHMMSS time: " + value);
+        }
+    }
 }
